Local, router and USB backups are each found by their own copy of the same folder scan: list the root, resolve every entry, skip the bad ones, stop when canceled. The copies already differ in shape and in how well they are explained, and any change to how a backup folder is recognised or skipped has to be made three times. We want a single definition of that scan that all three sources follow, so they cannot drift apart. The lists delivered, their order, the cancel behaviour, the error log and the mount checks must stay as they are.

The heart of each background task here is the same piece of work. It takes a root path, checks that it is a directory, lists it, and passes every entry to BackupDescriptor.resolvBackupDescriptorInDir. An exception is logged as "descriptor resolve error" and the entry is left out; a null result is left out silently. Everything else is added to the list. That logic is written out in full three times, once each in LocalBackupsLoader, RouterBackupsLoader and UsbBackupsLoader.

The copies are equivalent today, but they no longer look it. The local one leaves its inner loop with break and relies on the check at the top of the path loop to finish the job, while the router and USB ones return the list straight from inside the loop. The local copy explains why a failing entry is skipped, the router copy explains what a canceled scan returns, and the USB copy explains neither. A reader has to compare them by eye to learn that they mean the same thing.

The real cost comes with the next change. Suppose the scan should one day treat some kind of entry differently. Whoever does that has to find three nested blocks and alter each one correctly, and a missed copy would mean the same folder shows up from one source and not from another. Nothing in the code would flag that. I want the rule for what counts as a backup under a root to exist once.

What really differs between the sources is small. The local task goes through the paths from Customization.getBackupPathList. The router task mounts the SMB share first if it is not mounted, and gives up with an empty list if that fails. The USB task gives up when no volume is mounted. The last two then scan exactly one root. So the split suggests itself: each task keeps its own preparation and hands its root or roots to a shared scan.

I put the shared part in an abstract inner class, BackupsLoader, which extends AsyncTask with the same type parameters the three tasks use now. It holds scanBackupRoot, which takes a path and the list to fill. The three tasks extend it and keep their own doInBackground and onPostExecute. The reason for a base class rather than a plain method on the outer class is the cancel flag: the scan has to read it afresh before every entry.

A plain helper that took the flag as a boolean argument would get a snapshot from the moment of the call. A forced reload arriving halfway through a big folder would then go unnoticed until the whole folder had been resolved. Passing the task itself would fix that, but it would still need a common type carrying the flag, which is the base class again. With the method on the task, mIsCanceled is simply read from the same volatile field.

That brings the two flags along. Each task declares an identical mIsCanceled and mNeedReload, and both belong to the load cycle that all three follow, so they move up next to the scan. They cannot stay private there: private members are not inherited, and the outer class probably reaches them through fields typed as the concrete tasks, so such an access would stop compiling. Protected is enough, since everything sits in one package. The comment on why one flag is volatile moves with them, reworded to name the scan as the reader.

I considered going further and letting the base class own doInBackground as well, with each source only supplying a list of roots. The router task makes that awkward, because its preparation includes a mount that can fail, and an empty list of roots would have to stand for that failure. Keeping the early returns where they are reads more directly and leaves the order of mounting and path lookup alone. I also leave the finish handling out of this, since it concerns listeners rather than scanning.

Inside scanBackupRoot I use early returns in place of the nested ifs: out if the path is not a directory, out if listFiles gives null, then a flat loop. The conditions are the same ones, only inverted. The cancel check stays the first thing in the loop body, before the resolver is called, so a flagged task resolves no further entry. The entry already being resolved when the flag goes up is still finished and added, as it is now.

The local task needs one extra thought, because it is the only one with several roots. When the scan returns early, control comes back to the path loop, and the check there has to stop it before the next path is touched. That check is already present, so I keep it. Were it dropped, a canceled task would still list every remaining path, even though each scan would end at its first entry.

Take a root with three entries, where the first resolves, the second makes the resolver throw and the third resolves to null. Under the present lines every source logs one error for the second entry and ends with a list of one descriptor. Under the new lines scanBackupRoot does the same: descriptor stays null after the catch, the null check skips it, the third is skipped too, and the list holds one descriptor. A root that is a plain file gives an empty list both ways.

Now take a local scan of two paths with three good entries each, where the flag goes up while the first entry is being resolved. Today that entry is added, the inner loop breaks at the second, and the outer check breaks before the second path, leaving one item. With the shared scan the method returns at the second entry, the outer check breaks at the same point, and the list again has one item. For the router and USB tasks, a return from the scan leads straight to return backupItems, so the partial list is the same.

Callers should notice nothing. The restore screens ask for local, router and USB backups through the load methods with forceLoad set to true, and neither those methods nor the listener interfaces need to change. Forced loads are the usual case there, so cancellation in mid-scan is a path that really gets used. That is why I care about keeping the per-entry check exactly where it is rather than treating it as a detail of the clean-up.

A test should pin down the shared behaviour once per source: a root with a good entry, a failing one and one that resolves to null yields only the good one, in listing order. Then a missing root should give an empty list, and a local load over two paths should join their results in path order. A cancel case is worth having for the local source, checking that the second path is never scanned once the flag is up. The failed mount and the absent USB volume should each still give an empty list with no scan at all.

@@ -5,6 +5,8 @@
  * call stores the listener and starts an AsyncTask if none is running; with forceLoad it instead
  * marks the running task canceled and in need of a reload. On finish, a canceled result is
  * dropped, a requested reload starts a new task, and otherwise the task and listener are cleared.
+ * The three tasks share one folder scan, in BackupsLoader, and differ in which folders they hand
+ * to it and in what they check or mount first.
  */
 package com.miui.backup;
 
@@ -175,13 +177,53 @@
         }
     }
 
-    private class LocalBackupsLoader extends AsyncTask<Void, Void, ArrayList<BackupDescriptor>> {
+    /**
+     * What the tasks of all three sources have in common: the two flags of the load cycle and the
+     * scan of one backup root. Each subclass prepares its source and picks the roots.
+     */
+    private abstract class BackupsLoader
+            extends AsyncTask<Void, Void, ArrayList<BackupDescriptor>> {
         /**
-         * Volatile because the load methods set it while doInBackground reads it on the executor
+         * Volatile because the load methods set it while the scan reads it on the executor
          * thread; mNeedReload is read only in the finish methods.
          */
-        private volatile boolean mIsCanceled = false;
-        private boolean mNeedReload = false;
+        protected volatile boolean mIsCanceled = false;
+        protected boolean mNeedReload = false;
+
+        /**
+         * Adds a descriptor to backupItems for each backup directly under path, in listing order.
+         * A canceled scan returns at once and leaves what it has found so far in the list, which
+         * the finish method drops.
+         */
+        protected void scanBackupRoot(String path, ArrayList<BackupDescriptor> backupItems) {
+            File dir = new File(path);
+            if (!dir.isDirectory()) {
+                return;
+            }
+            File[] fileList = dir.listFiles();
+            if (fileList == null) {
+                return;
+            }
+            for (File file : fileList) {
+                if (mIsCanceled) {
+                    return;
+                }
+                BackupDescriptor descriptor = null;
+                // An entry that fails to resolve is logged and left out, and so is one that
+                // resolves to null, so one bad folder does not stop the scan.
+                try {
+                    descriptor = BackupDescriptor.resolvBackupDescriptorInDir(file);
+                } catch (Exception e) {
+                    BackupLog.e(TAG, "descriptor resolve error", e);
+                }
+                if (descriptor != null) {
+                    backupItems.add(descriptor);
+                }
+            }
+        }
+    }
+
+    private class LocalBackupsLoader extends BackupsLoader {
 
         @Override
         protected ArrayList<BackupDescriptor> doInBackground(Void... params) {
@@ -196,29 +238,7 @@
                 if (mIsCanceled) {
                     break;
                 }
-                File dir = new File(path);
-                if (dir.isDirectory()) {
-                    File[] fileList = dir.listFiles();
-                    if (fileList != null) {
-                        for (File file : fileList) {
-                            if (mIsCanceled) {
-                                break;
-                            }
-
-                            BackupDescriptor descriptor = null;
-                            // An entry that fails to resolve is logged and left out, and so is one
-                            // that resolves to null, so one bad folder does not stop the scan.
-                            try {
-                                descriptor = BackupDescriptor.resolvBackupDescriptorInDir(file);
-                            } catch (Exception e) {
-                                BackupLog.e(TAG, "descriptor resolve error", e);
-                            }
-                            if (descriptor != null) {
-                                backupItems.add(descriptor);
-                            }
-                        }
-                    }
-                }
+                scanBackupRoot(path, backupItems);
             }
             return backupItems;
         }
@@ -229,10 +249,7 @@
         }
     }
 
-    private class RouterBackupsLoader extends AsyncTask<Void, Void, ArrayList<BackupDescriptor>> {
-
-        private volatile boolean mIsCanceled = false;
-        private boolean mNeedReload = false;
+    private class RouterBackupsLoader extends BackupsLoader {
 
         @Override
         protected ArrayList<BackupDescriptor> doInBackground(Void... params) {
@@ -245,28 +262,7 @@
                 }
             }
 
-            File dir = new File(Customization.getSmbBackupRootPath(mContext));
-            if (dir.isDirectory()) {
-                File[] fileList = dir.listFiles();
-                if (fileList != null) {
-                    for (File file : fileList) {
-                        // A canceled scan returns at once with what it has found so far, which the
-                        // finish method drops.
-                        if (mIsCanceled) {
-                            return backupItems;
-                        }
-                        BackupDescriptor descriptor = null;
-                        try {
-                            descriptor = BackupDescriptor.resolvBackupDescriptorInDir(file);
-                        } catch (Exception e) {
-                            BackupLog.e(TAG, "descriptor resolve error", e);
-                        }
-                        if (descriptor != null) {
-                            backupItems.add(descriptor);
-                        }
-                    }
-                }
-            }
+            scanBackupRoot(Customization.getSmbBackupRootPath(mContext), backupItems);
 
             return backupItems;
         }
@@ -277,10 +273,7 @@
         }
     }
 
-    private class UsbBackupsLoader extends AsyncTask<Void, Void, ArrayList<BackupDescriptor>> {
-
-        private volatile boolean mIsCanceled = false;
-        private boolean mNeedReload = false;
+    private class UsbBackupsLoader extends BackupsLoader {
 
         @Override
         protected ArrayList<BackupDescriptor> doInBackground(Void... params) {
@@ -290,26 +283,7 @@
                 return backupItems;
             }
 
-            File dir = new File(Customization.getUsbBackupRootPath());
-            if (dir.isDirectory()) {
-                File[] fileList = dir.listFiles();
-                if (fileList != null) {
-                    for (File file : fileList) {
-                        if (mIsCanceled) {
-                            return backupItems;
-                        }
-                        BackupDescriptor descriptor = null;
-                        try {
-                            descriptor = BackupDescriptor.resolvBackupDescriptorInDir(file);
-                        } catch (Exception e) {
-                            BackupLog.e(TAG, "descriptor resolve error", e);
-                        }
-                        if (descriptor != null) {
-                            backupItems.add(descriptor);
-                        }
-                    }
-                }
-            }
+            scanBackupRoot(Customization.getUsbBackupRootPath(), backupItems);
             return backupItems;
         }
 
